Starting a permission request while an access refresh is running drops that refresh: the store marks itself as no longer refreshing. If the permission request then ends without an accepted result, because the caller ends it or because its result is rejected, nothing starts the refresh again. The access state can stay out of date until something else happens to ask for a refresh.

When a permission request that cut a refresh short ends this way, the store should refresh again in the background. This must not happen after a logout, a session change, a reset or an explicit unavailable mark.

beginPermissionRequest takes over from whatever refresh is in progress. It stores a new id in activeExternalPermissionOperationId, then bumps requestSequence, sets activeRequestId to 0 and sets state__10.isRefreshing to false. The code behind _refreshNow probably compares those counters when its response arrives and discards the response if they have moved. That makes sense as long as the permission request delivers a newer answer.

The gap is the case where no answer is accepted. endPermissionRequest only sets activeExternalPermissionOperationId to 0 when the id matches. applyPermissionResultForSession also sets it to 0 on a match, and then returns false if the token, the session revision or the operation id fails its check. Neither path remembers that a refresh was dropped, so a failed permission request costs the store a refresh that was already under way.

Take a concrete run. isRefreshing is true, requestSequence is 4, the session revision is 3, and beginPermissionRequest returns 7. Afterwards requestSequence is 5, activeRequestId is 0 and isRefreshing is false. The request fails and the caller calls endPermissionRequest(7). Today the active id becomes 0 and nothing else happens. With the change, beginPermissionRequest records that a refresh was interrupted at revision 3, and endPermissionRequest(7) calls refreshInBackground("permission-request-ended") after setting the active id to 0.

One alternative is to leave the running refresh alone in beginPermissionRequest and let both finish. That gives up the ordering which the counters exist to protect, because an older refresh response could then land on top of a newer permission result. Another is to refresh after every ended request, but that adds a call even when nothing was interrupted. Remembering the interruption keeps the present ordering and adds work only where work was lost.

The record is a boolean, hasInterruptedRefresh, plus the session revision at that moment. It has to be taken before _beginPermissionOperation runs and before isRefreshing is cleared, otherwise the information is already gone. I only ever set the boolean to true in beginPermissionRequest and never reset it there. If request 8 replaces request 7, isRefreshing is already false when request 8 begins, yet the refresh that request 7 interrupted is still owed. Ending 7 does not match the active id and does nothing, while ending 8 starts the refresh.

The session revision decides whether the refresh is still worth making. If the user has logged out, the token is empty or the revision has moved on, the helper drops the record without refreshing. I know that the program calls refreshInBackground("session-changed") itself, so a second refresh from here would only duplicate that one. For example, suppose the interruption happens at revision 2 and a result for id 7 arrives with sessionRevision 2 while the store is at 3. The result is rejected with false as today, and no refresh starts.

A rejected result needs its own handling in applyPermissionResultForSession. The matching id is cleared before validation, so a later endPermissionRequest with the same id no longer matches and cannot start the refresh. I therefore keep the outcome of that comparison in a local value and call the helper on the rejecting path only when the result ended the active operation. A late result from an older operation leaves the newer operation and its record alone. The conditions for acceptance and the returned values stay exactly as they are.

An accepted result settles the matter whether it grants or denies, so it clears the record. markUnavailable also applies a definite answer and clears it, and stopAndReset clears it because a reset store must not start a refresh on behalf of an earlier request. In the helper I clear the boolean before calling refreshInBackground, so one interruption leads to at most one new refresh. If isRefreshing is already true at that point, another refresh has taken over and the helper leaves it to finish.

The record lives in two private properties of the class, because this store is the only place that sets and uses it. Going through refreshInBackground gives the new refresh the same flags as any other background refresh. I ignore the returned promise, as the program already does when it makes such calls at launch and on a session change. The comment that promises no state change on a rejected result stops being true and has to be reworded, since a rejection can now lead to a refresh.

One thing still has to be checked in the callers of the permission methods. If a caller ends an operation first and then applies a result with the same id, the new refresh starts between the two calls. Should _refreshNow begin a permission operation of its own, that result would then be rejected. The usual order is probably to apply first and end on failure, because applyPermissionResultForSession already ends the matching operation by itself.

Tests should pin down that ending a request which interrupted a refresh starts exactly one background refresh, and that ending one which interrupted nothing starts none. They should cover a rejected result at an unchanged revision, which returns false and refreshes, and one at a changed revision, which returns false and does not. Two overlapping requests should give one refresh, when the newer one ends. An accepted result, stopAndReset and markUnavailable should each leave nothing for a later endPermissionRequest to start.

@@ -5,6 +5,8 @@
  * then accepts a result only if that id is positive and equals latestPermissionOperationId, and
  * the token and session revision still match the user store. An accepted result bumps
  * requestSequence, zeroes activeRequestId and clears isRefreshing before it applies the result.
+ * A permission request that cuts a running refresh short and then ends without an accepted result
+ * starts a background refresh in its place, provided the session is still the same.
  */
 package uni.UNI8ACA31A
 
@@ -22,6 +24,32 @@
    */
   open val canEnter: Boolean
     get() = !state__10.isReady || state__10.canEnter
+  // True from the moment beginPermissionRequest cuts a running refresh short until that refresh is
+  // made up for or no longer needed.
+  private var hasInterruptedRefresh: Boolean = false;
+  // The session revision at the time of the interruption.
+  private var interruptedSessionRevision: Number = 0;
+  /**
+   * Makes up for a refresh that a permission request cut short. Call it once the active operation
+   * has ended without an accepted result. It does nothing if no refresh was interrupted.
+   */
+  private fun		resumeInterruptedRefresh	(): Unit {
+    if (!hasInterruptedRefresh) {
+      return;
+    }
+    // Cleared first, so one interruption leads to at most one new refresh.
+    hasInterruptedRefresh = false;
+    // The interrupted refresh belonged to a session that has since ended or changed.
+    if (!(userStore.isLogin.value as Boolean) || userStore.token == "" || !numberEquals(userStore.sessionRevision.value, interruptedSessionRevision)) {
+      return;
+    }
+    // Another refresh has already taken over.
+    if (state__10.isRefreshing) {
+      return;
+    }
+    refreshInBackground("permission-request-ended");
+  }
+
   open fun		refreshInBackground		(reason: String): UTSPromise<Boolean> {
     // refreshInBackground and refreshNow differ only in the second flag passed to _refreshNow:
     // false here, true in refreshNow.
@@ -29,6 +57,8 @@
   }
 
   open fun		stopAndReset			(): Unit {
+    // A reset store must not start a refresh on behalf of an earlier permission request.
+    hasInterruptedRefresh = false;
     _stopAndReset();
   }
 
@@ -45,6 +75,12 @@
     if (!(userStore.isLogin.value as Boolean) || userStore.token == "") {
       return -1;
     }
+    // Recorded before isRefreshing is cleared below. The mark is never reset here, so a request that
+    // replaces another one still owes the refresh that the first one interrupted.
+    if (state__10.isRefreshing) {
+      hasInterruptedRefresh = true;
+      interruptedSessionRevision = userStore.sessionRevision.value as Number;
+    }
     activeExternalPermissionOperationId = _beginPermissionOperation();
     requestSequence += 1;
     activeRequestId = 0;
@@ -58,24 +94,32 @@
     // active.
     if (numberEquals(activeExternalPermissionOperationId, permissionOperationId)) {
       activeExternalPermissionOperationId = 0;
+      resumeInterruptedRefresh();
     }
   }
 
   open fun		applyPermissionResultForSession	(canEnter: Boolean, remain: Number, reason: String, requestToken: String, sessionRevision: Number, permissionOperationId: Number): Boolean {
     // The active id is cleared on a match before any validation, so even a rejected result ends
     // the matching operation.
-    if (numberEquals(activeExternalPermissionOperationId, permissionOperationId)) {
+    val endsActiveOperation = numberEquals(activeExternalPermissionOperationId, permissionOperationId);
+    if (endsActiveOperation) {
       activeExternalPermissionOperationId = 0;
     }
-    // Returns false with no state change in any of these cases: the token is empty or has changed,
-    // the session revision differs, the id is zero or negative, or the id differs from
+    // Returns false without applying the result in any of these cases: the token is empty or has
+    // changed, the session revision differs, the id is zero or negative, or the id differs from
     // latestPermissionOperationId.
     if (requestToken == "" || userStore.token != requestToken || !numberEquals(userStore.sessionRevision.value, sessionRevision) || permissionOperationId <= 0 || !numberEquals(latestPermissionOperationId, permissionOperationId)) {
+      // A later endPermissionRequest no longer matches this id, so the refresh is made up for here.
+      if (endsActiveOperation) {
+        resumeInterruptedRefresh();
+      }
       return false;
     }
     requestSequence += 1;
     activeRequestId = 0;
     state__10.isRefreshing = false;
+    // The accepted result takes the place of any refresh that was interrupted.
+    hasInterruptedRefresh = false;
     // Only a granting result bumps entitlementRefreshSequence and zeroes
     // activeEntitlementRefreshId. A denial leaves both unchanged.
     if (canEnter) {
@@ -95,6 +139,7 @@
     // denial with remain 0, whatever the login state.
     _beginPermissionOperation();
     activeExternalPermissionOperationId = 0;
+    hasInterruptedRefresh = false;
     requestSequence += 1;
     activeRequestId = 0;
     state__10.isRefreshing = false;
